The navigator resource table only works if every string sits at exactly the position that matches its key number. Only comments next to each entry and a warning note enforce this. If someone inserts an entry in the middle or forgets one, every later key quietly shows the wrong menu text or mnemonic, and nothing fails until a user notices. The table should tie each text to its key by name. A missing, duplicated or out-of-range key should stop the bundle from loading instead of mislabelling the UI. Every key must still return the same text it does today.

Today `contents` is a flat Object array of 46 literals. The only link between a literal and its key is the literal's position, and the trailing comment naming the key is purely decorative. The javadoc above the array spells out the rule that entry i holds the value for key i. It also warns that inserting in the middle would shift every later key onto the wrong text. The comment on `SHOW_EMPTY_FOLDERS_MNEMONIC` repeats the companion rule that the last key must equal the array length minus one. Both rules exist only as prose.

Here is what a slip looks like under the present lines. `CONTENT_SET_REMOVE_CONTENT_CMD_LABEL` is 3 and reads "Remove from Project". Suppose a new string is typed in between the entries for keys 2 and 3. Key 3 then returns the new string, and `SHOW_EMPTY_FOLDERS_MENU_ITEM` (44) returns "Application". `SHOW_EMPTY_FOLDERS_MNEMONIC` (45) returns "Show Empty Folders", a whole phrase where a one-letter mnemonic is expected. The class loads without complaint and nothing fails. The trailing comments still read correctly, so even a reviewer scanning the list sees nothing wrong. The mnemonics are the most exposed: "L", "C", "R", "A", "F", "D" all look alike, and a shift by one moves them silently onto other menu items.

I want the key name to sit next to its value in the same source construct, so the compiler resolves it. The table should then be laid out by key rather than by position. So each entry becomes a two-element row, `{ KEY, "text" }`, and `contents` is built from an array of such rows when the class initializes. A small private static helper takes the expected key count and the rows. It allocates an array of that size, drops each value into the slot named by its key, and returns it. Because the slot comes from the key, the order of rows no longer matters, and I keep the present order only for readability.

The helper also has to catch the mistakes the comments used to warn about. A row whose key is below zero or at or beyond the count is rejected. So is a row that lands on a slot already filled, and so is a row that is not exactly two elements or carries a null value. The number of rows must equal the expected count. Together, these make a missing key impossible. With as many rows as slots, no duplicates and every key in range, each slot from 0 to count minus one is filled exactly once. Each failure throws an IllegalStateException that names the key, the entry or the counts. That happens during static initialization, so the first touch of `Res` fails loudly with an ExceptionInInitializerError instead of drawing mislabelled menus.

The expected count has to come from somewhere. I introduce a private constant equal to `SHOW_EMPTY_FOLDERS_MNEMONIC + 1`, placed right after the last key. This keeps the existing rule, that the last key plus one is the size, but it is now checked rather than merely stated. I rewrite the comment on the last key so it no longer talks about "the length of contents minus one" as a manual obligation. Instead, it says a new key takes the next number and becomes the one the count derives from. The constant is private, so nothing outside can come to depend on it.

I considered keying the table by name strings, or replacing the ints with an enum. Both would be more self-describing, but callers across the package pass these as int constants. `Res.getString(Res.RENAME_APPLICATION_MENU_ITEM_BRIEF)`, `Res.format(Res.WORKING_SETS_LABEL_FMT, ...)` and `Res.getInteger(Res.SHOW_LIBRARIES_MNEMONIC)` all need to keep compiling and returning the same thing. The superclass indexes `getContents()` by int as well. So the public key constants stay exactly as they are, compile-time int constants with unchanged values, and `getContents()` still returns a plain Object array. Only the way that array gets filled changes.

I also considered leaving the flat array and adding a check that only compares its length to the last key. That catches a forgotten or extra entry, but not the real danger. An insertion paired with a deletion elsewhere keeps the length right and still shifts every entry between them. Only naming the key on each row closes that hole.

Declaration order matters here. `resources` is initialized before `contents`, by a `ResourceBundle.getBundle` call on this same class. So the superclass probably reads `getContents()` lazily rather than in its constructor; otherwise the existing code would already see null. I keep `contents` in the same position and still assign it in a single static initializer. Whatever timing works today keeps working. The helper is a static method, so calling it from a static field initializer is fine wherever it sits in the class. I put it at the end, after the accessors. The count constant is a compile-time constant, so its value is available no matter where it is declared.

The long descriptive text for `WORKING_SETS_DIALOG_DESCRIPTIVE_TEXT_LABEL` keeps its exact characters, including the escaped quotes around the link target. It only wraps onto a second line inside its row. Every other literal carries over character for character. That includes the duplicates that are legitimately repeated across keys, such as "Save As", "Delete" and "F", since uniqueness is checked on keys, not values. The trailing per-entry comments go away because the key name now sits inside each row.

Now the same two examples under the new lines. `Res.getString(Res.WORKING_SETS_LABEL)` still returns "Working Sets", because the row `{ WORKING_SETS_LABEL, "Working Sets" }` places that text at index 7. `Res.format(Res.WORKING_SETS_LABEL_FMT, "Demo")` still yields "Working Set: Demo", since slot 8 holds "Working Set: {0}". If someone pastes a second row for key 3, loading fails with "Expected 46 resource entries but found 47". If someone adds a key constant 46 and the count moves to 47 but no row is written for it, loading fails with "Expected 47 resource entries but found 46". The silent mislabelling is gone.

The javadoc on `contents` has to change, since its warning about inserting in the middle is no longer true. It now explains that each row pairs a key with its value and that the table is laid out by key at load time. It also says where a pair sits does not matter, and that missing, repeated or out-of-range keys stop the class from loading. The `getContents()` javadoc gets a sentence saying the array is built once from those pairs, so a reader who starts there is not misled into thinking positions matter.

Translated bundles loaded through `TranslationControl` are probably separate classes with their own tables. This change does not touch them. If they are also positional, they carry the same risk, but that is for each of them to address; nothing here alters their lookup.

For tests, the existing label test already pins "Working Sets" for `WORKING_SETS_LABEL` and checks the libraries mnemonic. I would extend it to assert a value near each end of the range and one in the middle. For example, `APPLICATION_NAVIGATOR_MENU_ITEM` should still read "Application Navigator 2", `WORKING_SETS_ADD_TO_WORKING_SET_CMD_FAILED_FMT` should still format with a file name, and `SHOW_EMPTY_FOLDERS_MENU_ITEM` should still read "Show Empty Folders". A loop over keys 0 through 45 confirming `getString` returns a non-null string would prove every slot is filled and that the class loads at all. That is the one thing the new checks could break.

@@ -24,7 +24,8 @@
   }
   
   /**
-   * Supplies the array that the key constants index into.
+   * Supplies the array that the key constants index into. The array is built once from the
+   * key/value pairs of the contents table, laid out so that index i holds the value for key i.
    */
   protected Object[] getContents()
   {
@@ -88,64 +89,72 @@
   public static final int APPLICATION_MENU_CATEGORY = 43;
   public static final int SHOW_EMPTY_FOLDERS_MENU_ITEM = 44;
   /**
-   * This is the last key, and it must equal the length of contents minus one.
+   * This is the last key. A new key takes the next number and becomes the one that
+   * KEY_COUNT is derived from.
    */
   public static final int SHOW_EMPTY_FOLDERS_MNEMONIC = 45;
-  
-  /**
-   * Entry i holds the value for the key constant equal to i, so there are 46 entries for keys 0
-   * through 45. A new key goes at the next free index with its entry at the same position.
-   * Inserting in the middle would shift every later key onto the wrong text.
-   */
-  private static final Object[] contents = {
-      "Application Navigator 2",  // APPLICATION_NAVIGATOR_MENU_ITEM
-      "System Navigator",  // SYSTEM_NAVIGATOR_MENU_ITEM
-      "Add to Project",  // CONTENT_SET_ADD_CONTENT_CMD_LABEL
-      "Remove from Project",  // CONTENT_SET_REMOVE_CONTENT_CMD_LABEL
-      "Show Libraries",  // SHOW_LIBRARIES_MENU_ITEM
-      "L",  // SHOW_LIBRARIES_MNEMONIC
-      "images/library.png",  // LIBRARY_ICON
-      "Working Sets",  // WORKING_SETS_LABEL
-      "Working Set: {0}",  // WORKING_SETS_LABEL_FMT
-      "new working set",  // WORKING_SETS_NEW_FROM_SELECTION_DEFAULT_NAME
-      "new working set {0}",  // WORKING_SETS_NEW_FROM_SELECTION_DEFAULT_NAME_FMT
-      "Add to Working Set",  // WORKING_SETS_ADD_TO_WORKING_SET_CMD
-      "Added {0} to working set, \"{1}\".",  // WORKING_SETS_ADD_TO_WORKING_SET_FEEDBACK_LABEL
-      "No owning project found for file \"{0}\".",  // WORKING_SETS_ADD_TO_WORKING_SET_CMD_FAILED_FMT
-      "Searching for owning project...",  // WORKING_SETS_ADD_TO_WORKING_SET_CMD_PROGRESS_LABEL
-      "Create working sets to filter projects and files from the Application Navigator, and optionally <a href=\"http:help\">run and debug selective subsets</a> of large Java EE applications.",
-                                 // WORKING_SETS_DIALOG_DESCRIPTIVE_TEXT_LABEL
-      "&Working Set:",  // WORKING_SETS_DIALOG_WORKING_SET_NAME_LABEL
-      "New",  // WORKING_SETS_DIALOG_NEW_BUTTON_TOOLTIP
-      "&Save As...",  // WORKING_SETS_DIALOG_SAVEAS_BUTTON_LABEL
-      "Save As",  // WORKING_SETS_DIALOG_SAVEAS_BUTTON_TOOLTIP
-      "Delete",  // WORKING_SETS_DIALOG_DELETE_BUTTON_TOOLTIP
-      "Hide &Unchecked Projects",  // WORKING_SETS_DIALOG_HIDE_UNCHECKED_PROJECTS_LABEL
-      "Search",  // WORKING_SETS_DIALOG_SEARCH_PROMPT
-      "New Working Set",  // WORKING_SETS_CREATE_DIALOG_TITLE
-      "Save As",  // WORKING_SETS_SAVEAS_DIALOG_TITLE
-      "Close",  // CLOSE_APPLICATION_MENU_ITEM_BRIEF
-      "Close Application",  // CLOSE_APPLICATION_MENU_ITEM
-      "C",  // CLOSE_APPLICATION_MENU_MNEMONIC
-      "Remove Application from IDE",  // REMOVE_APPLICATION_MENU_ITEM
-      "Rename Application...",  // RENAME_APPLICATION_MENU_ITEM
-      "R",  // RENAME_APPLICATION_MENU_MNEMONIC
-      "Rename...",  // RENAME_APPLICATION_MENU_ITEM_BRIEF
-      "Erase Application File from Disk",  // ERASE_APPLICATION_MENU_ITEM
-      "Application Properties...",  // APPLICATION_PROPERTIES_MENU_ITEM
-      "A",  // APPLICATION_PROPERTIES_MENU_MNEMONIC
-      "Filter Application...",  // FILTER_APPLICATION_MENU_ITEM
-      "F",  // FILTER_APPLICATION_MENU_MNEMONIC
-      "Manage Working Sets",  // FILTER_APPLICATION_DIALOG_TITLE
-      "Group Related Files",  // SHOW_COMPOSITE_NODES
-      "F",  // SHOW_COMPOSITE_NODES_MNEMONIC
-      "Delete Application",  // DELETE_APPLICATION
-      "D",  // DELETE_APPLICATION_MNEMONIC
-      "Delete",  // DELETE_APPLICATION_BRIEF
-      "Application",  // APPLICATION_MENU_CATEGORY
-      "Show Empty Folders",   // SHOW_EMPTY_FOLDERS_MENU_ITEM
-      "F"  // SHOW_EMPTY_FOLDERS_MNEMONIC
-  };
+
+  /**
+   * The number of keys, which is the last key plus one. The contents table is checked against it
+   * when the class loads.
+   */
+  private static final int KEY_COUNT = SHOW_EMPTY_FOLDERS_MNEMONIC + 1;
+  
+  /**
+   * Each entry pairs a key constant with its value, and the table is laid out by key when the
+   * class loads, so entry i still holds the value for the key constant equal to i. A new key needs
+   * one pair naming it; where the pair sits in the list does not matter. A missing, repeated or
+   * out-of-range key stops the class from loading instead of shifting text onto the wrong key.
+   */
+  private static final Object[] contents = toContents(KEY_COUNT, new Object[][] {
+      { APPLICATION_NAVIGATOR_MENU_ITEM, "Application Navigator 2" },
+      { SYSTEM_NAVIGATOR_MENU_ITEM, "System Navigator" },
+      { CONTENT_SET_ADD_CONTENT_CMD_LABEL, "Add to Project" },
+      { CONTENT_SET_REMOVE_CONTENT_CMD_LABEL, "Remove from Project" },
+      { SHOW_LIBRARIES_MENU_ITEM, "Show Libraries" },
+      { SHOW_LIBRARIES_MNEMONIC, "L" },
+      { LIBRARY_ICON, "images/library.png" },
+      { WORKING_SETS_LABEL, "Working Sets" },
+      { WORKING_SETS_LABEL_FMT, "Working Set: {0}" },
+      { WORKING_SETS_NEW_FROM_SELECTION_DEFAULT_NAME, "new working set" },
+      { WORKING_SETS_NEW_FROM_SELECTION_DEFAULT_NAME_FMT, "new working set {0}" },
+      { WORKING_SETS_ADD_TO_WORKING_SET_CMD, "Add to Working Set" },
+      { WORKING_SETS_ADD_TO_WORKING_SET_FEEDBACK_LABEL, "Added {0} to working set, \"{1}\"." },
+      { WORKING_SETS_ADD_TO_WORKING_SET_CMD_FAILED_FMT, "No owning project found for file \"{0}\"." },
+      { WORKING_SETS_ADD_TO_WORKING_SET_CMD_PROGRESS_LABEL, "Searching for owning project..." },
+      { WORKING_SETS_DIALOG_DESCRIPTIVE_TEXT_LABEL,
+        "Create working sets to filter projects and files from the Application Navigator, and optionally <a href=\"http:help\">run and debug selective subsets</a> of large Java EE applications." },
+      { WORKING_SETS_DIALOG_WORKING_SET_NAME_LABEL, "&Working Set:" },
+      { WORKING_SETS_DIALOG_NEW_BUTTON_TOOLTIP, "New" },
+      { WORKING_SETS_DIALOG_SAVEAS_BUTTON_LABEL, "&Save As..." },
+      { WORKING_SETS_DIALOG_SAVEAS_BUTTON_TOOLTIP, "Save As" },
+      { WORKING_SETS_DIALOG_DELETE_BUTTON_TOOLTIP, "Delete" },
+      { WORKING_SETS_DIALOG_HIDE_UNCHECKED_PROJECTS_LABEL, "Hide &Unchecked Projects" },
+      { WORKING_SETS_DIALOG_SEARCH_PROMPT, "Search" },
+      { WORKING_SETS_CREATE_DIALOG_TITLE, "New Working Set" },
+      { WORKING_SETS_SAVEAS_DIALOG_TITLE, "Save As" },
+      { CLOSE_APPLICATION_MENU_ITEM_BRIEF, "Close" },
+      { CLOSE_APPLICATION_MENU_ITEM, "Close Application" },
+      { CLOSE_APPLICATION_MENU_MNEMONIC, "C" },
+      { REMOVE_APPLICATION_MENU_ITEM, "Remove Application from IDE" },
+      { RENAME_APPLICATION_MENU_ITEM, "Rename Application..." },
+      { RENAME_APPLICATION_MENU_MNEMONIC, "R" },
+      { RENAME_APPLICATION_MENU_ITEM_BRIEF, "Rename..." },
+      { ERASE_APPLICATION_MENU_ITEM, "Erase Application File from Disk" },
+      { APPLICATION_PROPERTIES_MENU_ITEM, "Application Properties..." },
+      { APPLICATION_PROPERTIES_MENU_MNEMONIC, "A" },
+      { FILTER_APPLICATION_MENU_ITEM, "Filter Application..." },
+      { FILTER_APPLICATION_MENU_MNEMONIC, "F" },
+      { FILTER_APPLICATION_DIALOG_TITLE, "Manage Working Sets" },
+      { SHOW_COMPOSITE_NODES, "Group Related Files" },
+      { SHOW_COMPOSITE_NODES_MNEMONIC, "F" },
+      { DELETE_APPLICATION, "Delete Application" },
+      { DELETE_APPLICATION_MNEMONIC, "D" },
+      { DELETE_APPLICATION_BRIEF, "Delete" },
+      { APPLICATION_MENU_CATEGORY, "Application" },
+      { SHOW_EMPTY_FOLDERS_MENU_ITEM, "Show Empty Folders" },
+      { SHOW_EMPTY_FOLDERS_MNEMONIC, "F" }
+  });
 
   /* Utility Methods */
 
@@ -258,4 +267,40 @@
     return resources.getIntegerImpl(key);
   }
 
+  /**
+   * Lays out key/value pairs as an array indexed by key. Fails while the class loads if the
+   * number of pairs differs from keyCount, if a pair is malformed or has no value, or if a key is
+   * out of range or appears more than once.
+   */
+  private static Object[] toContents(int keyCount, Object[][] pairs)
+  {
+    if (pairs.length != keyCount)
+    {
+      throw new IllegalStateException("Expected " + keyCount + 
+        " resource entries but found " + pairs.length);
+    }
+    Object[] result = new Object[keyCount];
+    for (int i = 0; i < pairs.length; i++)
+    {
+      Object[] pair = pairs[i];
+      if (pair.length != 2 || pair[1] == null)
+      {
+        throw new IllegalStateException("Resource entry " + i + 
+          " must be a key and a non-null value");
+      }
+      int key = ((Integer) pair[0]).intValue();
+      if (key < 0 || key >= keyCount)
+      {
+        throw new IllegalStateException("Resource key " + key + " is out of range");
+      }
+      if (result[key] != null)
+      {
+        throw new IllegalStateException("Resource key " + key + 
+          " has more than one entry");
+      }
+      result[key] = pair[1];
+    }
+    return result;
+  }
+
 }
